Setting user properties is awkward when an app has several at once. Each property has to be set with its own call, and each call starts the service separately with a one-entry map. Yet the data sent is already a map of names to values. I want a way to set several properties in one call, sent together in one request. Setting a single property should keep working exactly as it does now.

Today `setProperty(name, value)` builds a `PropertiesData`, puts exactly one entry into a fresh `HashMap`, serializes it with the shared `mGson`, and hands it to `StatService.onStartService` under `anay_status_task_properties`. The comment inside the method states the limit plainly: one property per call, and another name needs another call. The payload is a map, so the format can already carry many entries. Only the public entry point restricts it to one.

I will add a bulk variant that takes a `Map<String, String>` and sends all entries in a single `anay_status_task_properties` action. I considered making `setProperty` delegate to it through a singleton map. I am not doing that because the single-property path would then log a different failure text, and `setProperty` should stay exactly as it is. The new method copies the caller's map into a `HashMap`. That is the same type `setProperty` already passes to `setProperties` on `PropertiesData`, so whatever parameter type that setter probably declares is satisfied. The copy also keeps the sent data independent of the caller's object. Error handling follows the file's pattern: catch, print the stack trace, and log an error naming the method.

Edge cases. A null or empty map returns without starting the service, because a request with no properties carries nothing and would only cost a service start. Entries are copied as they are, including a null key or null value, which matches what `setProperty` already does with a null name or value. Like every send method, the new method uses `mContext`, so it still depends on `init` having run. The stored format does not change: it is the same `PropertiesData` shape with the same action name, just possibly with more than one entry. Since the field is a map, the receiving side probably handles any number of entries, but that still has to be checked. The comment in `setProperty` saying another name needs another call becomes false, so I will reword it to point at the bulk path.

An example. Setting "level" to "3" and "vip" to "true" today takes two calls. That means two `onStartService` invocations, each carrying a single-entry properties map. With the new method, one call with a two-entry map produces one invocation whose properties map holds both pairs. An empty map produces no invocation at all, and a null map does the same instead of failing.

A test should pin down three things. One call with two entries produces exactly one start on `anay_status_task_properties`, whose JSON contains both pairs. Null and empty maps produce no start. Changing the caller's map after the call does not alter what was serialized. A further check should confirm that `setProperty` still sends a one-entry map under the same action.

@@ -472,11 +472,35 @@
     }
 
     /**
+     * 批量设置属性
+     */
+    public static void setProperties(Map<String, String> properties) {
+        // Nothing is sent for a null or empty map, so callers need not check first.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        try {
+            // All entries travel in one action; the copy is the same HashMap type setProperty
+            // sends and keeps later changes to the caller's map out of the sent data.
+            PropertiesData data = new PropertiesData();
+            HashMap<String, String> map = new HashMap<>(properties);
+            data.setProperties(map);
+
+            String params = mGson.toJson(data);
+            StatService.onStartService(mContext, "anay_status_task_properties", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LocalLog.e("setProperties exception");
+        }
+    }
+
+    /**
      * 设置属性
      */
     public static void setProperty(String name, String value) {
         try {
-            // Each call sends a map with exactly one property; another name needs another call.
+            // Each call sends a map with exactly one property; setProperties sends several names
+            // in one call.
             PropertiesData data = new PropertiesData();
             HashMap<String, String> map = new HashMap<>();
             map.put(name, value);
